When loading the reports fails and the list has nothing in it, the user gets the same empty view as someone who has no reports. Nothing on that screen lets them try again, so a brief network drop leaves it looking empty until something else refreshes it. After a failed load, tapping the empty view should load the reports again, and so should coming back to the screen. The empty view should disappear while that retry is running. A user who really has no reports should see no difference, and refreshes requested by the hosting activity should keep working.

Both outcomes of a load end in the same place today. `onReportsLoaded` submits the list and then sets `myReportEmptyView` from the adapter's `itemCount`, and `onReportsError` applies the same condition before it logs the error. If the first load fails, the count is 0 and the empty view becomes visible, exactly as it does for an account with no reports. The only trace of the difference is the `Timber.d` call, which the user never sees.

The fragment also keeps no record of the failure, so nothing can act on it later. `loadReports` is sent once while the view is being set up, and otherwise it depends on an outside call. The hosting activity does call it on this fragment to refresh, but that does not give the user a direct way to recover from here. What is missing is a remembered failure and something that triggers a new request from it.

I add a boolean, `loadFailed`, which `onReportsError` sets and `onReportsLoaded` clears. `loadReports` clears it too, before it subscribes. The order matters there: if the source fails synchronously inside `subscribe`, the callback sets the flag after the reset, so the failure is not lost. Clearing it at the start also means a second quick tap finds the flag already false and sends nothing.

Two triggers use the flag through one function, `retryFailedLoad`. Tapping the empty view covers the user who stays on the screen. `onStart` covers the user who leaves, perhaps to turn the network back on, and then returns. The second trigger also helps when a refresh fails over a list that already has rows, because the empty view is hidden in that case and there is nothing to tap.

I considered reloading in `onStart` every time, which would need no flag. That would send a second request right after the one from view creation, and another each time the user returns to a list that loaded correctly. Retrying automatically from `onReportsError` is worse, because a server that stays down would be asked again and again without the user doing anything. A dialog or message with a retry button would be easier to discover, but it needs translated wording, which belongs in the string resources and not in this class.

Because there is no new wording, the tap needs some visible response. `retryFailedLoad` therefore sets the empty view to `GONE` before it calls `loadReports`, and the callback decides its visibility again when the request finishes. This relies on the request ending in either a list or an error, which is probably what `getReportList` does. I leave the hiding out of `loadReports` itself, so a refresh from the hosting activity does not make the empty view flicker for a user who has no reports.

The empty view should also not behave like a button when there is nothing to retry. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false straight afterwards, and each callback then sets it to `loadFailed`. That keeps touch feedback and accessibility services accurate once a load has finished. During a refresh from the host after a failure, the view can still be clickable while the flag is already false, and the check in `retryFailedLoad` makes such a tap harmless.

Take a first load that fails with an `IOException`. Under the present lines `itemCount` is 0, the view is `VISIBLE`, and the state ends there. Under the new lines the view is also `VISIBLE`, but `loadFailed` is true and the view is clickable. A tap hides it and sends one request. If that returns three reports, they are submitted, the flag becomes false, and the view stays `GONE` once the adapter counts them. If it fails again, the view comes back and can be tapped again. For a successful load of an empty list, the view is `VISIBLE` as before, and neither a tap nor `onStart` sends anything.

A few lifecycle cases need care. On the first `onStart` the flag is normally false, because the load from view creation has just reset it, so the initial request is not doubled. If that load had already failed synchronously, `onStart` would send one more request and not loop. When the view is created again, the flag may still be true from before, but the load during setup clears it. A failure that arrives while the screen is stopped sets the flag, and the next start picks it up.

Since both callbacks now set visibility and clickability together, I move that into `updateEmptyView` instead of duplicating another line. A test with a fake repository should count requests: a failure followed by a tap gives two, a failure followed by stop and start gives two, and an empty success followed by either still gives one. It should also check that the empty view is hidden while the retry is pending and visible again after a second failure.

@@ -2,8 +2,10 @@
  * Shows the user's reports in a list and opens a chat screen when one is tapped. onViewCreated
  * creates the request container and the adapter, attaches the adapter to the RecyclerView, then
  * calls loadReports. Results go to onReportsLoaded and failures to onReportsError, and both set
- * the empty view from the adapter's current item count. onDestroyView disposes pending requests
- * and nulls the container, so loadReports only sends a request between those two callbacks.
+ * the empty view from the adapter's current item count. After a failure, tapping the empty view
+ * or returning to the screen sends the request again. onDestroyView disposes pending requests
+ * and nulls the container, so loadReports only sends a request between onViewCreated and
+ * onDestroyView.
  */
 package com.tortario.report.presentation
 
@@ -31,6 +33,9 @@
 
     private var adapter: MyReportRecyclerViewAdapter? = null
 
+    /** Whether the last finished load failed and no new one has been started since. */
+    private var loadFailed = false
+
     @Inject
     lateinit var reportRepository: ReportRepository
 
@@ -39,6 +44,8 @@
      * skips its argument as well, so getReportList is not called at all.
      */
     fun loadReports() {
+        // Reset before subscribing, so that a failure delivered during subscribe is kept.
+        loadFailed = false
         disposables?.add(
             reportRepository.getReportList()
                 .subscribe(this::onReportsLoaded, this::onReportsError)
@@ -64,22 +71,52 @@
             addItemDecoration(SimpleDividerItemDecoration(requireActivity()))
         }
 
+        binding.myReportEmptyView.apply {
+            setOnClickListener { retryFailedLoad() }
+            // Setting a listener makes the view clickable, but there is nothing to retry yet.
+            isClickable = false
+        }
+
         loadReports()
     }
 
     private fun onReportsLoaded(reports: List<Report>) {
+        loadFailed = false
         adapter?.submitList(reports)
-        // The empty view is shown only when the adapter exists and holds no items
-        binding.myReportEmptyView.visibility =
-            if (adapter != null && adapter!!.itemCount == 0) View.VISIBLE else View.GONE
+        updateEmptyView()
     }
 
     private fun onReportsError(error: Throwable) {
         // On failure the list keeps what it already showed, so a failed first load leaves zero
         // items and shows the empty view.
+        loadFailed = true
+        updateEmptyView()
+        Timber.d(error)
+    }
+
+    private fun updateEmptyView() {
+        // The empty view is shown only when the adapter exists and holds no items
         binding.myReportEmptyView.visibility =
             if (adapter != null && adapter!!.itemCount == 0) View.VISIBLE else View.GONE
-        Timber.d(error)
+        // It reacts to taps only when there is a failed load to retry.
+        binding.myReportEmptyView.isClickable = loadFailed
+    }
+
+    /** Loads the reports again if the last load failed, and does nothing otherwise. */
+    private fun retryFailedLoad() {
+        if (!loadFailed) return
+
+        // Hidden while the retry runs, so that a tap has a visible effect. The callbacks decide
+        // its visibility again when the request finishes.
+        binding.myReportEmptyView.visibility = View.GONE
+        loadReports()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the user who left after a failure, and a failed refresh of a list with items,
+        // where the empty view is hidden and cannot be tapped.
+        retryFailedLoad()
     }
 
     override fun onDestroyView() {
